The lens data holder only exposes its size and full list, so code that needs the lens button for a current zoom value must search for it itself. Let callers ask the holder directly, with a clear answer for in-between values, ties and values below every lens.

The holder hands out a size and a list of LensData, and that is all a reader gets from it. Zoom moves continuously, while lens entries sit at fixed zoom values, so "which lens does this value belong to" is a natural question for anything that draws a lens row. Today each consumer has to walk getList and settle the boundary rule alone, and two consumers can easily settle it differently.

I want the rule to live next to the data: the matching entry is the one with the highest zoom value that is not above the requested one. An exact match would be simpler, but it finds nothing for most positions between two lenses. Picking the nearest entry would select a lens before its own value is reached, which is wrong for a button that stands for "from here on". I also avoid relying on list order, because nothing in the interface promises that the list is sorted, so the search compares values across the whole list.

ZoomLensDataList implements this interface, so a new abstract method would break it. A default method built on getList and getZoomValue leaves it compiling as it is. That needs a Java 8 or later language level, which the build probably has but which is worth checking. A value below every entry, or an empty holder, has no sensible entry, so the result is null and is annotated with Nullable from the annotation library that is already imported. If two entries share a value, the strict comparison keeps the one that comes first in the list.

Take entries at 3000, 500 and 1000, in that order. For 1500 a caller now gets just the three entries and must work out the answer; with the lookup it gets the 1000 entry. For 1000 it gets the same entry, and for 400 it gets null. A test should pin those three results, plus the empty holder and the tie.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -192,6 +193,22 @@
         int getSize();
 
         @NonNull List<LensData> getList();
+
+        /**
+         * Returns the entry a zoom value belongs to: the one with the highest zoom value that is
+         * not above it, or the first of them in getList if several share that value. Returns null
+         * if the holder is empty or every entry is above zoomValue.
+         */
+        @Nullable default LensData findLensData(int zoomValue) {
+            LensData found = null;
+            for (LensData lensData : getList()) {
+                if (lensData.getZoomValue() <= zoomValue
+                        && (found == null || lensData.getZoomValue() > found.getZoomValue())) {
+                    found = lensData;
+                }
+            }
+            return found;
+        }
     }
 
     /**
